Asking for the path from "." to "a" gives a result that climbs out of the current directory, as if "." were a real directory to leave. A "." inside either path is miscounted the same way. Such segments should have no effect on the relative path, so "a" relative to "." is "a", and two paths that differ only by "." segments give ".". Otherwise the result points to the wrong place.

relativize takes the segments of both paths, counts how many leading ones match, and treats everything left on the filePath side as a directory to leave. The lists come straight from segments(), and the loop compares entries only for equality, so a "." counts like any name. It names no directory, though, so stepping up once for it goes one level too far.

Take this as a and filePath as ".". Today the lists are [a] and [.], min is 1, the first comparison fails and i stays 0. That leaves "." as an unshared segment of filePath, and the remainder of the method probably writes one ".." for it, giving ../a. With the "." left out, the lists are [a] and [], nothing remains to climb out of, and the answer should come out as a. In the same way, a/b against ./a shares nothing today, because a is compared with ".". Without the dot the two share a, and only b remains.

I considered returning this early when filePath is exactly ".", but that leaves ./a and a/./b wrong for the same reason. Filtering inside segments() would cover every spelling, yet that method is public and its result for "." would change for anyone who reads it. So relativize gets its own filtered view through a small private helper, and segments() keeps returning what it returns now. Both sides go through the helper, since filtering only one would stop ./a and ./a from matching.

The test for "same path" has to change too. It currently asks for i == min together with equal byte lengths. Once dots are dropped, a against "." has min 0 and i 0, and both paths are one byte long, so that test would wrongly answer ".". What it really means is that neither list has anything left, so I compare i with both sizes. This also makes ./a against a return "." directly, although their byte lengths differ. Paths that share every segment and differ only in a trailing separator now take this exit as well; before, they went on with nothing to write, which probably normalized to "." anyway, but that is worth checking.

A ".." among the unshared segments of filePath must still be refused: the helper drops only entries equal to DOT, so DOT_DOT survives in the list. The comparison of roots comes first and does not depend on the helper. Tests should pin a against "." giving a, a/b against ./a giving b, "." against "." and ./a against a giving ".", and ".." against "." giving "..". A case with no dots, such as a/b/c against a/d giving ../b/c, should guard the ordinary route, and a against ./.. should still end in the report and null.

@@ -170,8 +170,26 @@
     }
 
     /**
+     * Returns segments() without the entries equal to DOT. Such a segment stays in the same
+     * directory, so relativize must neither match it against a name nor step back out of it.
+     */
+    private ArrayList segmentsWithoutDot() {
+        ArrayList segments = segments();
+        ArrayList arrayList = new ArrayList();
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            Object segment = segments.get(i);
+            if (!Intrinsics.areEqual(segment, PathUtil.DOT)) {
+                arrayList.add(segment);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Builds the path that leads from filePath to this one. It returns null after a report when
-     * the roots differ or when filePath's unshared segments contain DOT_DOT.
+     * the roots differ or when filePath's unshared segments contain DOT_DOT. Segments equal to
+     * DOT are ignored in both paths, so a relative to . is a.
      */
     public final FilePath relativize(FilePath filePath) {
         filePath.getClass();
@@ -184,17 +202,18 @@
         int rootLength2 = PathUtil.rootLength(filePath);
         FilePath filePath3 = rootLength2 == -1 ? null : new FilePath(byteString.m(0, rootLength2));
         if (Intrinsics.areEqual(filePath2, filePath3)) {
-            ArrayList segments = segments();
-            ArrayList segments2 = filePath.segments();
+            ArrayList segments = segmentsWithoutDot();
+            ArrayList segments2 = filePath.segmentsWithoutDot();
             int min = Math.min(segments.size(), segments2.size());
             int i = 0;
             // i ends as the number of leading segments the two paths share.
             while (i < min && Intrinsics.areEqual(segments.get(i), segments2.get(i))) {
                 i++;
             }
-            // All shared segments plus equal byte lengths means the same path, so the result is
-            // ".". A prefix match with different lengths, such as a/b against a/b/c, goes on.
-            if (i == min && byteString2.c() == byteString.c()) {
+            // No segment left on either side means the same path, so the result is ".". Byte
+            // lengths cannot decide this: a and . are both one byte long. A prefix match, such as
+            // a/b against a/b/c, goes on.
+            if (i == segments.size() && i == segments2.size()) {
                 return PathFactoryUtil.create(".", false);
             }
             // A DOT_DOT among filePath's unshared segments cannot be walked back, so the pair is
